In setParameter, the rule for binding a null column as a typed SQL NULL is written out separately for each of the five columns. A future change to that rule, or a slip in one copy, could make one column bind differently from the rest. The rule should be stated once for the whole method, with every column still binding exactly as it does today.

setParameter turns the caller's Attribute into a column position with checkRank and switches on it. Each of the five cases then asks the same question: if the field is null, call setNull with Types.VARCHAR, otherwise call setString with the field. Only the field name differs between the cases, yet the null handling surrounds it every time. The part that really varies, which field goes with which position, is hard to see, and the SQL type for a null is spelled five times.

The class already has a method for this question: isNull takes the same Attribute and resolves it through the same checkRank. I can ask it once at the top of setParameter, bind the null there and return, so the switch is left with one setString per column. I considered a small private helper taking the statement, the index and a value, but that would add another null test next to isNull. Calling setString with a null value for every column would be shorter still, but it gives up the explicit VARCHAR type, and how a driver treats that is not something I want to depend on.

Take index 3 and the attribute for FULFILLMENT_OPTION. With the field null, the present code reaches case 2 and calls setNull( 3, Types.VARCHAR ); the new code makes the same call before it gets to the switch. With the field holding "PICKUP", the present code calls setString( 3, "PICKUP" ); in the new code isNull answers false, the switch reaches case 2, and the same setString call follows. An empty string is not null, so it still goes through setString.

An attribute with a bad rank is still refused before the statement is touched, because isNull begins with checkRank, just as setParameter does now. A non-null column resolves its position twice, once in isNull and once for the switch, which is a cheap price for a single rule. The new dependency is that isNull must answer true exactly when the column's field is null, so I note beside it that setParameter uses its answer. Since isNull is public, a subclass overriding it would now influence binding as well; that is probably not something anyone does here, but it is worth checking.

A test should go through all five attributes twice against a recording PreparedStatement, once with the fields unset and once with a distinct value in each. The first pass should see exactly one setNull per call, with the given index and Types.VARCHAR, and no setString. The second should see exactly one setString per call carrying that column's own value, which would catch a case paired with the wrong field. The signature of setParameter stays the same, so callers have nothing to adjust.

@@ -203,67 +203,37 @@
     {
         // A null field is bound with setNull and Types.VARCHAR, giving the statement a typed SQL
         // NULL; any other value is bound as text at parameter index.
+        if ( isNull( atr ) )
+        {
+            pstmt.setNull( index, Types.VARCHAR );
+            return;
+        }
         int rank = checkRank( atr );
         switch( rank )
         {
             case 0: // APPLICATION_ID
-                if ( APPLICATION_ID == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, APPLICATION_ID );
-                }
+                pstmt.setString( index, APPLICATION_ID );
                 break;
 
             case 1: // EQUIPMENT_AVAILABILITY
-                if ( EQUIPMENT_AVAILABILITY == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, EQUIPMENT_AVAILABILITY );
-                }
+                pstmt.setString( index, EQUIPMENT_AVAILABILITY );
                 break;
 
             case 2: // FULFILLMENT_OPTION
-                if ( FULFILLMENT_OPTION == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, FULFILLMENT_OPTION );
-                }
+                pstmt.setString( index, FULFILLMENT_OPTION );
                 break;
 
             case 3: // LINE_OF_BUSINESS
-                if ( LINE_OF_BUSINESS == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, LINE_OF_BUSINESS );
-                }
+                pstmt.setString( index, LINE_OF_BUSINESS );
                 break;
 
             case 4: // SALES_CHANNEL
-                if ( SALES_CHANNEL == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, SALES_CHANNEL );
-                }
-                break;
-        }
-    }
-
-    // null check support
+                pstmt.setString( index, SALES_CHANNEL );
+                break;
+        }
+    }
+
+    // null check support, also used by setParameter to choose between setNull and setString
     public boolean isNull( Attribute atr )
     {
         int rank = checkRank( atr );
